The live feed tests mostly check the row count and a few spot rows, so a list that reorders or swaps items in the middle still passes. Several feed behaviours have no coverage at all:
- several new items arriving in one pull-down;
- a pull-down after load-more;
- a newer day reaching the top of the title;
- a pull-down or load-more whose request fails while the feed is on screen;
- tapping an item that came from load-more;
- tapping the footer.

The tests should check the whole run of items wherever they assert order, and cover these missing cases.

The tests build MainActivity, wait for the first page of ten sample items, and then drive pull-down, load-more, the refresh timer, stop and relaunch, and taps. Almost every check on content reads one or two rows by index. For example, the pull-down test reads rows 0, 1 and 10, and the load-more test reads rows 10 and 13. The relaunch test reads rows 0 and 13. The stop test only counts rows after the trim.

Counts catch a repeat, because a repeated item makes the list one row longer. They do not catch a wrong order or a wrong choice of items. Take the pull-down test with a list that reads 快讯15, 快讯14, 快讯12, 快讯13, 快讯11 and so on down to 快讯5. That list has 13 rows. Row 0 is 快讯15, row 1 is 快讯14 and row 10 is 快讯5, so every present check passes even though two items are swapped.

The stop test has the same weakness. It asserts `assertEquals(12, lv.getCount())` after the trim. A trim that kept the oldest ten items, 快讯10 down to 快讯1, also gives 12 rows, so the test cannot tell it from a trim that keeps the newest ten.

Every sample title has the form 快讯 plus a number, and the feed lists them newest first. So one helper can check a whole run. Given a first row and the newest and oldest numbers, it walks down the numbers and compares each row with the expected "快讯n(新华)". I call it `assertSampleItems(firstRow, newest, oldest)`. With it, the swapped list above fails at row 2, which expects 快讯13 and finds 快讯12. The oldest-ten trim fails at row 0, which expects 快讯14 and finds 快讯10.

Items added in a test, such as 快讯15, 快讯16 and 快讯17, fit the same pattern, so the helper covers them too. I prefer this helper to a varargs list of strings because the ranges stay short and readable, like 14 to 5 or 17 to 5.

The existing spot checks become full runs, and none of them is weakened. The pull-down test keeps its row 0 check for 快讯15 and then checks rows 1 onward as 14 down to 5, which includes the old checks on rows 1 and 10. The load-more test checks rows 0 onward as 14 down to 1, which includes rows 10 and 13. The thread test does the same after idling the main looper. The stop test keeps its count of 12 and also checks rows 0 to 9 as 14 down to 5, so the newest page is what remains. The relaunch half checks all fourteen saved items instead of the first and the last.

The title test builds the window title lookup inline twice, and the new day test needs it twice more. A small `windowTitle()` helper returns the same text, so the existing assertions keep their expected strings and only read more simply.

Among the missing cases, the title test only covers scrolling down into an earlier day. A pull-down can also bring an item from a later day to the top. I add an item dated 2024-05-11 at 09:30 and pull down. The title test's own comment says position 14 holds the 14th item, so the header sits at position 0 and the new item at position 1. Scrolling to 1 should show "2024-05-11  星期六". The file already pairs 2024-05-10 with 星期五, so the next day is a Saturday. Scrolling to 2 brings 快讯14 to the top and should show "2024-05-10  星期五".

The pull-down test adds only one item. Three items at 16:05, 16:10 and 16:15 exercise the ordering inside a single reply. They should give 15 rows, with 快讯17 down to 快讯5 in rows 0 to 12.

A pull-down after load-more is a separate risk. A refresh that rebuilt the list from the first page would drop the four appended items. With 快讯15 added after load-more, the list should hold 17 rows, with 15 down to 1 in order.

Failure is only covered after relaunch, where the saved feed survives a refused request. Nothing checks that a failed pull-down or load-more on a live list leaves it alone. The relaunch test already shows the pattern: call `failRequests()`, then wait on `failed` for a query containing "funcid=600207".

I wrap that wait in a helper that waits for at least a given number of refused 600207 queries. It has to be "at least" rather than exactly, because the fragment's refresh timer could add a refused request of its own, and an exact match would then never be reached. After the wait I idle the main looper, because the existing thread test shows the list only changes once posted work runs. Only then do I check 12 rows and 14 down to 5.

For load-more, the footer is clicked a second time and a second refusal is awaited. That shows the footer still sends a request after a failure, and the list still holds 12 rows.

Taps are covered only for row 1 of the first page. After load-more, row 13 sits at list position 14 and should open 快讯1 with source 新华. That pins the mapping from position to item beyond the first page. I do not check the date there, because the file never states 快讯1's time.

A tap on the footer goes through `performItemClick` at the last position, which is 11 with the first page shown. It has no item behind it, so no activity should start. I only check the first ten rows after that tap, because the fragment may treat a footer tap as load-more, and those rows hold either way.

The class comment lists what the tests cover, so it gains the new cases. The comments inside the touched tests still describe them correctly. No helper from the base class changes, and the existing tests keep every assertion they had, in the same or a stricter form.

@@ -2,7 +2,9 @@
  * Tests the live feed LiveFragment shows in MainActivity against sample items 快讯1 to 快讯14. It
  * covers the title date that follows the top visible item, pull-to-refresh, load-more, a reply
  * reaching the list only through the main looper, and the fragment's refresh timer as it is shown,
- * hidden, stopped and restarted. It also covers saving and trimming on stop and opening an item.
+ * hidden, stopped and restarted. It also covers saving and trimming on stop, opening an item from
+ * either page or tapping the footer, refreshes whose requests fail, several new items in one
+ * pull-down, a newer day reaching the top and a pull-down after load-more.
  * launch() builds the activity, start() also waits for the first page, and stopMain ends whichever
  * activity main last held.
  */
@@ -63,6 +65,28 @@
 
     private String title(int i) {
         return text(row(lv, i), R.id.title);
+    }
+
+    private String windowTitle() {
+        return text(main.get().getWindow().getDecorView(), R.id.title);
+    }
+
+    /**
+     * Checks that the rows from firstRow on hold the sample items 快讯newest down to 快讯oldest in
+     * order, so a repeat, a swap or a gap anywhere in that run fails.
+     */
+    private void assertSampleItems(int firstRow, int newest, int oldest) {
+        for (int n = newest; n >= oldest; n--) {
+            assertEquals("快讯" + n + "(新华)", title(firstRow + newest - n));
+        }
+    }
+
+    /**
+     * Waits until at least count feed requests have been refused, so a refresh started by the
+     * timer meanwhile cannot keep the wait from ending.
+     */
+    private void awaitFailures(int count) throws Exception {
+        await(() -> failed.stream().filter(q -> q.contains("funcid=600207")).count() >= count);
     }
 
     private void addItem(String time, String title) {
@@ -106,9 +130,24 @@
         scrollTo(14);
         // The title shows the top visible item's date and weekday, and must change as soon as an
         // item of the earlier day reaches the top.
-        assertEquals("2024-05-10  星期五", text(main.get().getWindow().getDecorView(), R.id.title));
+        assertEquals("2024-05-10  星期五", windowTitle());
         scrollTo(15);
-        assertEquals("2024-05-09  星期四", text(main.get().getWindow().getDecorView(), R.id.title));
+        assertEquals("2024-05-09  星期四", windowTitle());
+    }
+
+    @Test
+    public void titleFollowsANewerDayBroughtInByPullDown() throws Exception {
+        start();
+        addItem("2024-05-11 09:30:00", "早讯");
+        pullDown(lv);
+        await(() -> lv.getCount() == 13);
+        assertEquals("早讯(新华)", title(0));
+        // Position 1 is the new item of the next day and position 2 is 快讯14, so the title must
+        // move back a day as soon as 快讯14 reaches the top.
+        scrollTo(1);
+        assertEquals("2024-05-11  星期六", windowTitle());
+        scrollTo(2);
+        assertEquals("2024-05-10  星期五", windowTitle());
     }
 
     @Test
@@ -119,8 +158,20 @@
         // Only the one new item is added, so nothing from the first page repeats.
         await(() -> lv.getCount() == 13);
         assertEquals("快讯15(新华)", title(0));
-        assertEquals("快讯14(新华)", title(1));
-        assertEquals("快讯5(新华)", title(10));
+        // Every row of the first page is checked, so a swap inside it fails too.
+        assertSampleItems(1, 14, 5);
+    }
+
+    @Test
+    public void pullDownBringsSeveralNewItemsNewestFirst() throws Exception {
+        start();
+        addItem("2024-05-10 16:05:00", "快讯15");
+        addItem("2024-05-10 16:10:00", "快讯16");
+        addItem("2024-05-10 16:15:00", "快讯17");
+        pullDown(lv);
+        // All three new items arrive in one refresh and go above the first page, newest first.
+        await(() -> lv.getCount() == 15);
+        assertSampleItems(0, 17, 5);
     }
 
     @Test
@@ -129,8 +180,48 @@
         footer(lv).performClick();
         // The four remaining sample items are appended, 快讯4 through 快讯1.
         await(() -> lv.getCount() == 16);
-        assertEquals("快讯4(新华)", title(10));
-        assertEquals("快讯1(新华)", title(13));
+        assertSampleItems(0, 14, 1);
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreKeepsTheOlderItems() throws Exception {
+        start();
+        footer(lv).performClick();
+        await(() -> lv.getCount() == 16);
+        addItem("2024-05-10 16:05:00", "快讯15");
+        pullDown(lv);
+        // The new item goes on top and the appended items stay below the first page: 15 items.
+        await(() -> lv.getCount() == 17);
+        assertSampleItems(0, 15, 1);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheList() throws Exception {
+        start();
+        failRequests();
+        pullDown(lv);
+        // The refused request shows the refresh ran; idling then runs whatever it posted.
+        awaitFailures(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, lv.getCount());
+        assertSampleItems(0, 14, 5);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndTheFooter() throws Exception {
+        start();
+        failRequests();
+        footer(lv).performClick();
+        awaitFailures(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, lv.getCount());
+        assertSampleItems(0, 14, 5);
+        // The footer still sends a request after a failure, and the list stays as it was.
+        footer(lv).performClick();
+        awaitFailures(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, lv.getCount());
+        assertSampleItems(0, 14, 5);
     }
 
     @Test
@@ -152,7 +243,7 @@
         // Idling runs the change posted to the main looper, and only then does the list grow.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, lv.getCount());
-        assertEquals("快讯1(新华)", title(13));
+        assertSampleItems(0, 14, 1);
     }
 
     @Test
@@ -203,6 +294,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // The list on screen must be trimmed back to the first page of ten items.
         assertEquals(12, lv.getCount());
+        // The trim keeps the newest ten items, 快讯14 down to 快讯5.
+        assertSampleItems(0, 14, 5);
         main.destroy();
 
         // With requests failing, any items after relaunch can only come from what was saved.
@@ -215,8 +308,7 @@
         // Waiting until the feed's 600207 request has been refused shows that the refresh ran and
         // failed without clearing the saved items.
         await(() -> failed.stream().anyMatch(q -> q.contains("funcid=600207")));
-        assertEquals("快讯14(新华)", title(0));
-        assertEquals("快讯1(新华)", title(13));
+        assertSampleItems(0, 14, 1);
     }
 
     @Test
@@ -232,4 +324,26 @@
         // left off the time.
         assertEquals("2024-05-10 15:05", text(screen, R.id.tv_date));
     }
+
+    @Test
+    public void tapOnAnItemFromLoadMoreOpensIt() throws Exception {
+        start();
+        footer(lv).performClick();
+        await(() -> lv.getCount() == 16);
+        // Row 13 is at list position 14, after the header; it is the last item, 快讯1.
+        lv.performItemClick(row(lv, 13), 14, 0);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        View screen = Robolectric.buildActivity(LiveItemActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertEquals("快讯1", text(screen, R.id.tv_title));
+        assertEquals("来源：新华", text(screen, R.id.tv_from));
+    }
+
+    @Test
+    public void tapOnTheFooterOpensNothing() throws Exception {
+        start();
+        // The footer is at the last list position, 11, and has no item behind it.
+        lv.performItemClick(footer(lv), lv.getCount() - 1, 0);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertSampleItems(0, 14, 5);
+    }
 }
